The weather refresh overwrites the saved weather card even when the service returns nothing useful. An error response is parsed the same way as a good one. A payload without current conditions still produces a card whose weather code and current temperature read "null". That card is stored, and the refresh event is posted, so the desktop swaps a good cached forecast for an empty one. A single null day in the daily list makes the whole refresh fail silently. Only complete, successful responses should replace the stored card. Malformed individual days should not throw away an otherwise good forecast.

Today `invokeSuspend` builds the request URL from the decrypted base and the `Analytics` coordinates, then executes it. Whatever `responseExecute.body()` holds is handed to Gson as long as the body string is non-empty. The result is turned into a `WeatherCardData`, written with `KvStore.putString` under its fixed key, and announced with an `EventBus` post. Nothing in between asks whether the call succeeded. Nothing asks whether the parsed object actually describes any weather.

The null-tolerant chain is what makes this go wrong quietly. `condition` is allowed to be null. Then `String.valueOf(condition != null ? new Integer(...) : null)` turns into `String.valueOf((Object) null)`, which is the four-character string "null". So a response like `{"data":{"city":{"name":"X"}}}` currently yields a card with weaCode "null", city "X", curTemp "null" and an empty forecast. That card replaces whatever was stored before, and the event tells listeners to redraw from it. An HTTP 503 with a small JSON error body such as `{"code":503}` does the same: `data` is null, so every field is "null" or null, and the card is still saved and posted.

The daily loop has the opposite problem. It is too strict in one spot. A null element in `dailyweathers` makes `dailyweather.getSunSetFmt()` throw. The outer `catch (Throwable th)` then closes the response and returns. One bad day therefore drops the current conditions and every other day, even though they parsed fine.

What I want is a clear rule. The stored card is replaced only when the response was successful and the payload carries current conditions. Otherwise the previous card stays and no event is posted. Within an accepted payload, null day entries are skipped rather than fatal.

I am pulling the parsing out of the coroutine body into two private static helpers. `buildCardData(String)` returns a `WeatherCardData` or null. `buildForecast(WeatherDataZM.Dailys)` returns the list of forecast items. I could add more ternaries and an early return inside the existing block. But the block already re-reads `weatherData.getData()` three times under three names, and a "do we have a usable card" decision fits badly inside a try whose catch also closes the response. With a helper that returns null, the coroutine body only decides whether to store. The card-building code can check `condition == null` once and then use `data` and `condition` directly, with no further guards.

In the coroutine, the body is read only when `responseExecute.isSuccessful()` holds. Otherwise `responseBodyBody` is null, `str3` is null, and no card is built. I check the status before reading the body so that a server error page, JSON or not, never reaches Gson. The existing length check on `str3` stays as the gate before `buildCardData` is called. The `KvStore.putString` and `EventBus` post now run under `if (weatherCardData != null)`, with the same keys and arguments as before. The stored format is still whatever `UiUtils.toJson2` makes of a `WeatherCardData`, and readers of that key see no change in shape.

Field values for good payloads stay exactly as they are. I keep `new Integer(...)` around `getZmweatherid()`, `getTemperature()`, `getMintemp()` and `getMaxtemp()`, and `DateFormatter.format` around `getSunSetFmt()`. I am not assuming anything about those getters' return types beyond what the current lines already rely on. The city can still be null when `data.getCity()` is null, exactly as now. The forecast list is still a raw `ArrayList` passed to `setForecast`, matching the current call. When `dailys` or its `getDailyweathers()` is null, the forecast is an empty list, the same as the current behaviour.

Consider a well-formed payload with a condition, a city and three days. Under both versions it yields the same card and the same store-and-post. The `{"data":{"city":{"name":"X"}}}` payload above now makes `buildCardData` return null. Nothing is written and no event fires, so the earlier card survives. The 503 case never reads the body at all. For a payload with a valid condition and daily list `[day1, null, day3]`, the current code throws on the null, stores nothing, and the catch returns. The new code stores a card with two forecast items.

Error handling around the call keeps its structure. A Gson syntax error or any other throwable from the helpers still propagates into the existing `catch (Throwable th)`, which calls `CloseableKt.closeFinally` and returns `unitValue`. For a non-successful response the body is never read. The normal path still reaches `responseExecute.close()`, which releases the body, so skipping the read leaks nothing. The early `throwOnFailure`, the request construction, the decoder calls and `Objects.toString(responseExecute)` are untouched, and so is the unused `SettingBackupDefaults` local.

There is one behaviour change a listener could notice. A refresh that returns a failed response or a payload without current conditions used to post the event anyway, and now it posts nothing. Listeners that redraw from the stored card lose only redraws that showed "null" values. Anything that counted the event as "a refresh attempt finished" would need to be checked, but the event is probably only a data-changed signal, given that it is posted right after the store.

I considered treating a missing `data.getDailys()` as a reason to reject the card too. I am not doing that. Current conditions alone are still worth showing, and today such a payload already produces a card with an empty forecast.

A test should feed `buildCardData` a JSON string with no condition and assert null. It should feed a full payload and assert the weather code, city, current temperature and forecast size. A daily list containing a null element should give one fewer forecast item instead of an exception. At the coroutine level, a stubbed non-2xx response should leave the stored key unchanged and post no event.

@@ -39,6 +39,22 @@
         return invoke((Continuation) obj);
     }
 
+    private static WeatherCardData buildCardData(String json) {
+        WeatherDataZM.WeatherData weatherData = (WeatherDataZM.WeatherData) new Gson().fromJson(json, WeatherDataZM.WeatherData.class);
+        WeatherDataZM.Data data = weatherData != null ? weatherData.getData() : null;
+        WeatherDataZM.Condition condition = data != null ? data.getCondition() : null;
+        if (condition == null) {
+            return null;
+        }
+        WeatherCardData weatherCardData = new WeatherCardData();
+        weatherCardData.setWeaCode(String.valueOf(new Integer(condition.getZmweatherid())));
+        WeatherDataZM.City city = data.getCity();
+        weatherCardData.setCity(city != null ? city.getName() : null);
+        weatherCardData.setCurTemp(String.valueOf(new Integer(condition.getTemperature())));
+        weatherCardData.setForecast(buildForecast(data.getDailys()));
+        return weatherCardData;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unitValue = Unit.INSTANCE;
@@ -60,33 +76,10 @@
             com.priroria.desktop.StringDecoder.decode(new byte[]{});
             Objects.toString(responseExecute);
             SettingBackupDefaults settingBackupDefaults = SettingBackupDefaults.INSTANCE;
-            ResponseBody responseBodyBody = responseExecute.body();
+            ResponseBody responseBodyBody = responseExecute.isSuccessful() ? responseExecute.body() : null;
             String str3 = responseBodyBody != null ? responseBodyBody.string() : null;
-            if (str3 != null && str3.length() != 0) {
-                WeatherDataZM.WeatherData weatherData = (WeatherDataZM.WeatherData) new Gson().fromJson(str3, WeatherDataZM.WeatherData.class);
-                WeatherDataZM.Data data = weatherData != null ? weatherData.getData() : null;
-                WeatherDataZM.Condition condition = data != null ? data.getCondition() : null;
-                WeatherCardData weatherCardData = new WeatherCardData();
-                weatherCardData.setWeaCode(String.valueOf(condition != null ? new Integer(condition.getZmweatherid()) : null));
-                WeatherDataZM.Data data2 = weatherData != null ? weatherData.getData() : null;
-                WeatherDataZM.City city = data2 != null ? data2.getCity() : null;
-                weatherCardData.setCity(city != null ? city.getName() : null);
-                weatherCardData.setCurTemp(String.valueOf(condition != null ? new Integer(condition.getTemperature()) : null));
-                ArrayList arrayList = new ArrayList();
-                WeatherDataZM.Data data3 = weatherData != null ? weatherData.getData() : null;
-                WeatherDataZM.Dailys dailys = data3 != null ? data3.getDailys() : null;
-                Iterable<WeatherDataZM.Dailyweather> dailyweathers = dailys != null ? dailys.getDailyweathers() : null;
-                if (dailyweathers != null) {
-                    for (WeatherDataZM.Dailyweather dailyweather : dailyweathers) {
-                        WeatherCardData.ForecastItem forecastItem = new WeatherCardData.ForecastItem();
-                        forecastItem.setDate(DateFormatter.format(dailyweather.getSunSetFmt()));
-                        forecastItem.setLowTemp(String.valueOf(new Integer(dailyweather.getMintemp())));
-                        forecastItem.setHighTemp(String.valueOf(new Integer(dailyweather.getMaxtemp())));
-                        forecastItem.setWeaCode(new Integer(dailyweather.getZmweatherid()).toString());
-                        arrayList.add(forecastItem);
-                    }
-                }
-                weatherCardData.setForecast(arrayList);
+            WeatherCardData weatherCardData = str3 != null && str3.length() != 0 ? buildCardData(str3) : null;
+            if (weatherCardData != null) {
                 KvStore.putString(com.priroria.desktop.StringDecoder.decode(new byte[]{}), UiUtils.toJson2(weatherCardData));
                 EventBus.getDefault().post(new EventBusData(com.priroria.desktop.StringDecoder.decode(new byte[]{}), ""));
             }
@@ -107,4 +100,24 @@
     public final Object invoke(Continuation<? super Unit> continuation) {
         return ((WeatherFetchCoroutine) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static ArrayList buildForecast(WeatherDataZM.Dailys dailys) {
+        ArrayList arrayList = new ArrayList();
+        Iterable<WeatherDataZM.Dailyweather> dailyweathers = dailys != null ? dailys.getDailyweathers() : null;
+        if (dailyweathers == null) {
+            return arrayList;
+        }
+        for (WeatherDataZM.Dailyweather dailyweather : dailyweathers) {
+            if (dailyweather == null) {
+                continue;
+            }
+            WeatherCardData.ForecastItem forecastItem = new WeatherCardData.ForecastItem();
+            forecastItem.setDate(DateFormatter.format(dailyweather.getSunSetFmt()));
+            forecastItem.setLowTemp(String.valueOf(new Integer(dailyweather.getMintemp())));
+            forecastItem.setHighTemp(String.valueOf(new Integer(dailyweather.getMaxtemp())));
+            forecastItem.setWeaCode(new Integer(dailyweather.getZmweatherid()).toString());
+            arrayList.add(forecastItem);
+        }
+        return arrayList;
+    }
 }
